The message storage service accepts exactly one MessageModel per start under "messageinfo". When a sender has several messages to store at once, such as a backlog of pushes or a set of feedback replies, it must start the service once per message. If it passes a list instead, nothing is stored and the service just stops. The service should also accept a list of MessageModel under "messageinfo" and store each element in order, with the same parsing and per-message type handling as today. Intents that carry a single message must behave exactly as they do now.

Today onStartCommand reads "messageinfo" as a Serializable and the "type" extra as an int. In both the 0 and the 1 branch it keeps going only when the extra is a MessageModel. It then parses that one message, sets its msgType and inserts it through MessageDao or FeedbackMsgDao. After that, stopSelf runs unconditionally. The comment before stopSelf says each start ends the service after at most one synchronous insert. That is the limitation. A caller holding several messages has to start the service several times, and each start does the extra lookups, builds a new DAO and calls stopSelf again.

A list is the natural carrier here. An ArrayList is Serializable, so a sender can put one under the same "messageinfo" key without any new intent key or protocol. Today such an intent fails the instanceof MessageModel check in both branches, so the list is dropped silently. Making the service accept it fills a real gap and does not change what a single-message intent does.

I want to keep the per-message logic exactly as it is. That covers the JSON parse, the digit check on the type text, the FileCache save for type "2" messages with data, the url update, and the feedback question and answer rewrite. The least disruptive shape is to turn the single-message guard in each branch into a loop over the messages. Right now each branch opens with an if on mInfo being a MessageModel, then a cast into a local called info. If I replace those two lines with a for loop over MessageModel info, the indentation stays the same. Everything inside, down to the insert and its closing brace, stays untouched and still refers to info.

To build the list I add a small private helper, collectMessages, which takes the Serializable. If it is a MessageModel, the helper returns a one-element list. If it is a List, it walks the elements and keeps every element that is a MessageModel, in order. Anything else, including null, gives an empty list. The instanceof checks cover null elements too, so a list that holds a null or an unrelated object just skips that entry and never throws a ClassCastException. I call the helper once, right after reading "messageinfo" and before the type branches, so both branches share the same list. This needs imports for java.util.List and java.util.ArrayList. No import exists for either today.

I considered a different structure: pull each branch into its own method taking one MessageModel, and call it from a loop in onStartCommand. That would be a clean layout, but it means re-indenting every line of both branches. The behaviour would be the same, and the reshuffle would be large. The loop-in-place approach keeps the parsing code byte-for-byte where it is, which makes it easy to see that nothing about a single message has changed. A third option was a separate intent key for lists. I rejected it because it would force senders to learn a second key and would leave "messageinfo" meaning two things depending on which key is present.

There is one real trap in the present code. The local type is declared once, at the top of onStartCommand, before the intent check. With one message per start that is harmless. In a loop, though, a message whose parse fails or whose type text is not a digit string would inherit the type of the message before it, because nothing resets the variable. The comment in the notification branch promises that an unparsed message is saved with type 0. To keep that true per message, I move the declaration inside each loop, so type starts at 0 for every element. I move the existing comment about how type is derived along with it and reword it to say it starts at 0 for every message.

Take an intent with type 0 whose "messageinfo" is an ArrayList of two MessageModels. The first has a jsonstr that parses and whose decoded type text is "2". The second has a jsonstr of "not json". Under the present lines, the ArrayList is not a MessageModel, so nothing is inserted and the service stops. Under the new lines, the first message is parsed and stored with msgType 2, and its url is set from getTourl. The second hits the JSONException and is stored with msgType 0. Its url is left as it was, because setUrl only runs after a successful parse. Had I kept the single shared type variable, that second message would have been stored with msgType 2, which would be wrong.

A single-message intent goes through collectMessages and comes back as a one-element list. The loop runs once with the same info object. The same parse runs, the same setMsgType, and one DAO is built and one insert happens. An intent whose extra is missing still produces an empty list, so nothing is stored, just as the old null check gave. A type value other than 0 or 1 still stores nothing, because the branches are unchanged. A null intent still skips straight to stopSelf.

The loop has a few side effects worth noting. The DAO is still built inside the loop body, once per message. I leave that alone. Hoisting it would have to keep the rule that no DAO is created when there is nothing to insert, and GApplication probably hands back one shared SQLite instance anyway, so building a DAO each time is cheap. For type "2" push messages with data, FileCache.save(msg, 4) runs once per such message. Since each call uses the same slot, a later message probably replaces an earlier one, leaving the last one cached. That matches what would happen if the messages came in as separate starts in the same order. In the feedback branch, the "feedbackAnswer" flag is set to 1 for each answered message, which is idempotent.

Some comments need adjusting. The file header says the service stores one pushed message per start. It should now say that the intent carries a MessageModel or a list of them, and that each is parsed and stored on its own. The comment before stopSelf claims at most one synchronous insert per start. It should now say the service stops once every carried message has been inserted. Each insert still happens synchronously, in list order, before stopSelf.

Nothing about the stored rows changes. Each message is written with the same fields it would have had on its own, through the same insert calls. The database contents for a given sequence of messages are the same whether they arrive one per start or together in a list. The "type" extra still applies to the whole intent, so a sender cannot mix notifications and feedback in one list. I think that is the right constraint, because the two kinds go to different DAOs and parse different fields.

A test should pin down several cases. A single MessageModel intent still inserts exactly one row with the parsed type. A list of two with types "2" and "3" inserts two rows in that order with msgType 2 and 3. In a list where a valid message is followed by an unparseable one, the second row gets msgType 0 rather than the first message's type. A list containing a null and a non-MessageModel object skips those entries and still stores the valid ones. A list under type 1 behaves like the single-message feedback path for each element, including the question and answer rewrite.

Other edge cases need no new code. For an intent with type 2 and a list, neither branch runs, so nothing is stored. For a list whose elements are all invalid, collectMessages returns an empty list and both loops do nothing. For a null intent, the service still stops immediately. In each case stopSelf still ends the service, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Stores one pushed message per start and then stops. The intent carries a MessageModel under
- * "messageinfo" and a "type" extra: 0 stores a push notification in MessageDao after parsing its
+ * Stores the pushed messages of one start and then stops. The intent carries a MessageModel, or a
+ * List of them stored in order, under "messageinfo" and a "type" extra that applies to every
+ * message: 0 stores a push notification in MessageDao after parsing its
  * jsonstr as JSON, and 1 stores a feedback message in FeedbackMsgDao after parsing its info field.
  * Parsing fills in a numeric message type and, where present, a target URL, cached push data, or
  * the feedback question and answer. The message is inserted even when parsing fails.
@@ -21,6 +22,8 @@
 import com.tencent.platform.vipgift.util.VipGiftUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +46,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts at 0 and stays 0 unless the parsed type is a digit string; for example "2" yields
-        // 2, while "a2" or a JSON error leaves it at 0.
-        int type = 0;
         if (intent != null) {
             Serializable mInfo = intent.getSerializableExtra("messageinfo");
+            // A single MessageModel or a List of them; each message is parsed and inserted on its
+            // own, in list order.
+            List<MessageModel> messages = collectMessages(mInfo);
             // A missing type extra reads as 0, so such intents take the notification path; values
             // other than 0 or 1 store nothing.
             int mType = intent.getIntExtra("type", 0);
             if (mType == 0) {
-                if (mInfo != null && mInfo instanceof MessageModel) {
-                    MessageModel info = (MessageModel) mInfo;
+                for (MessageModel info : messages) {
+                    // Starts at 0 for every message and stays 0 unless the parsed type is a digit
+                    // string; for example "2" yields 2, while "a2" or a JSON error leaves it at 0.
+                    int type = 0;
                     if (VipGiftUtils.isValidString(info.getJsonstr())) {
                         String jsonstr = info.getJsonstr();
                         if (jsonstr != null && jsonstr.length() != 0) {
@@ -88,8 +93,8 @@
                     messagedao.insert(info);
                 }
             } else if (mType == 1) {
-                if (mInfo != null && mInfo instanceof MessageModel) {
-                    MessageModel info = (MessageModel) mInfo;
+                for (MessageModel info : messages) {
+                    int type = 0;
                     if (VipGiftUtils.isValidString(info.getInfo())) {
                         String jsonstr = info.getInfo();
                         if (jsonstr != null && jsonstr.length() != 0) {
@@ -124,10 +129,28 @@
                 }
             }
         }
-        // Reached for every intent, including a null one, so each start ends the service after at
-        // most one synchronous insert.
+        // Reached for every intent, including a null one, so each start ends the service once every
+        // carried message has been inserted synchronously.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the messages carried under "messageinfo": a single MessageModel, or each MessageModel
+     * element of a List in order. Other elements are skipped; anything else yields an empty list.
+     */
+    private List<MessageModel> collectMessages(Serializable mInfo) {
+        List<MessageModel> messages = new ArrayList<MessageModel>();
+        if (mInfo instanceof MessageModel) {
+            messages.add((MessageModel) mInfo);
+        } else if (mInfo instanceof List) {
+            for (Object item : (List<?>) mInfo) {
+                if (item instanceof MessageModel) {
+                    messages.add((MessageModel) item);
+                }
+            }
+        }
+        return messages;
+    }
+
 }
